The chat input helper can remove an emoji token before the cursor, but nothing puts one in. Each caller has to splice emoji text into the input and move the cursor itself. Picking an emoji should insert it at the cursor, replacing any selected text.

The class already owns the emoji table and one edit of the chat input. That edit is deleteBackward, which reads the selection start, looks back for a whole "[...]" token and deletes it. The opposite edit, putting an emoji into the input, does not exist. Whoever handles a tap on an emoji page probably builds the insertion by hand. That caller has to decide what happens to a selected range and where the cursor ends up. The rule that only known emoji texts belong in the input also stays outside the class that knows which texts are known.

I want one method that takes the emoji text and one that takes a table index. The panels work with positions on a page that map to an index from 0 to getCount() - 1, and getText already serves exactly that range. The index form simply goes through getText, so an out-of-range index throws ArrayIndexOutOfBoundsException just as getText does. I place it next to getText, where that range is documented. The text form sits beside deleteBackward, since both are edits of the input. It refuses an unknown text through getDrawableId, which gives 0 for anything outside the table and also for null. In that case it returns false and leaves the input untouched, so deleteBackward can always take back what was inserted as one token.

For the position, I take both selection ends and replace the range between the smaller and the larger with Editable.replace, then put the cursor right after the inserted text. A collapsed cursor is a zero-length range, so it gets a plain insertion. When there is no selection at all (-1, the case deleteBackward also guards against), the emoji goes at the end of the text. Nothing existing changes, because both methods are new.

Suppose the input is "hi" with the cursor at 2 and the face is "[微笑]". Today that needs caller code. With the new method the input becomes "hi[微笑]" with the cursor at 6. With "hello" and 1..3 selected, the result is "h[微笑]lo" with the cursor at 5. A test should pin down these two cases, a reversed selection, the no-selection append, and that an unknown "[x]" returns false with the input unchanged.

@@ -62,6 +62,11 @@
     public String getText(int index) {
         // index runs from 0 to getCount() - 1. Other values throw ArrayIndexOutOfBoundsException.
         return texts[index];
+    }
+
+    /** Puts the emoji text at the given index (as for getText) at the cursor of the input. */
+    public boolean insertFace(EditText edit, int index) {
+        return insertFace(edit, getText(index));
     }
 
     /** Drawable resource of an emoji text, 0 when the text is no known emoji. */
@@ -132,4 +137,25 @@
         }
         text.delete(start, end);
     }
+
+    /**
+     * Puts a known emoji text at the cursor, replacing any selected text, and moves the cursor
+     * behind it. Returns false and leaves the input alone when the text is no known emoji.
+     */
+    public boolean insertFace(EditText edit, String face) {
+        if (getDrawableId(face) == 0) {
+            return false;
+        }
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection at all (-1): the emoji goes at the end of the text.
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), face);
+        edit.setSelection(from + face.length());
+        return true;
+    }
 }
